A quick double tap on a wallpaper row, or taps on two rows in quick succession, starts the wallpaper viewer more than once, so several copies pile up on the back stack. Taps that come right after one that opened the viewer should be ignored.

In mode 0 every tap passes the null checks and goes straight on to build the Intent and call startActivity. Nothing remembers that a launch has just happened. Starting an activity is not instant, so a second tap can land before the first viewer covers the list. Each tap then starts its own ViewWallPaperActivity, and the user has to press back several times to get back to the list.

I want a short window after each opening tap in which further mode-0 taps return early. ItemAdapter builds a separate handler for every row, so the record has to be static, not a field of the instance. Otherwise a tap on row A followed quickly by a tap on row B would still open two viewers. Clicks arrive on the main thread, so plain static fields need no locking. I use System.nanoTime because it only moves forward and needs no new import, while wall-clock time can jump backwards. A launch flag such as single-top would not help here, because the first viewer is usually not on top yet when the second tap arrives. nanoTime can return any value, zero included, so I keep a separate boolean that says whether anything has opened yet rather than using a sentinel time.

The check goes after the three Intrinsics calls, so a null field still throws exactly as today. It also goes before the adapter position is read, and the time is recorded as soon as a tap passes. Ignored taps do not move the window. With taps at 0, 300 and 600 ms, the viewer opens at 0, the tap at 300 is dropped, and the tap at 600 opens it again. Today all three would open it. Two taps 120 ms apart open one viewer instead of two, and taps 700 ms apart still open two. The default branch is not touched, so the reward dialog path that uses mode 1 behaves as before. The class header comment has to mention the window, and the mode field comment should state it too.

A test should check three things. A second mode-0 click within half a second starts no activity. A click after the window starts one. Mode-1 clicks ignore the window completely.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two unrelated jobs, chosen by the mode field, using three untyped references
  * whose real types depend on that mode. In mode 0, which ItemAdapter sets for each wallpaper row,
- * a tap opens ViewWallPaperActivity for that row. In any other mode a tap dismisses a loading
+ * a tap opens ViewWallPaperActivity for that row, unless it follows the last opening tap within
+ * half a second. In any other mode a tap dismisses a loading
  * dialog. Then, if the device is online and no rewarded ad is held yet, it shows a full-screen
  * loader dialog and sends an ad request. The constructor only stores its arguments, so callers
  * must pass objects of the types the chosen mode casts to, or the click throws ClassCastException.
@@ -44,6 +45,12 @@
 public final class ClickHandler implements View.OnClickListener {
     // 0 opens the tapped wallpaper, otherwise loads a rewarded ad.
     public final int mode;
+    // Mode-0 taps that come within this many nanoseconds of the last opening tap, on any row, are
+    // ignored so a double tap does not start the viewer twice.
+    private static final long OPEN_DEBOUNCE_NANOS = 500000000L;
+    // Shared by every row's handler; clicks arrive on the main thread, so no locking is needed.
+    private static boolean hasOpened;
+    private static long lastOpenNanos;
     /**
      * In mode 0 this is the OnItemClickListener, which must be a GoldWallpaperActivity because it
      * is cast to one and used to start the activity; in other modes it is the LoadingDialogImpl to
@@ -71,6 +78,13 @@
                 Intrinsics.checkNotNullParameter(this.target, "$onItemClick");
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(this.extra, "$mainData");
+                // An ignored tap does not move the window; only a tap that gets through does.
+                long now = System.nanoTime();
+                if (hasOpened && now - lastOpenNanos < OPEN_DEBOUNCE_NANOS) {
+                    return;
+                }
+                hasOpened = true;
+                lastOpenNanos = now;
                 // The position is read at tap time, not bind time, so it reflects any moves since
                 // the row was bound; it can be -1 when the holder has no current position.
                 int adapterPosition = ((WallpaperViewHolder) this.owner).getAdapterPosition();
